The padded grid always lays its cells out at their preferred sizes, even when the container is larger. Any extra width or height ends up as dead space along the right and bottom edges. Customizer pages that sit in resizable panels would look better if the grid could optionally grow its columns and rows to fill the container. The current behaviour should stay the default.

Today layoutContainer calls computeSizes(target, false), which leaves colWidths holding each column's widest preferred width and rowHeights holding each row's tallest preferred height. It then walks the grid from insets.left + hgap and insets.top + vgap, advancing by those sizes plus the gaps. It never looks at how much room the container actually has, except to clip cells that would run past the right or bottom inset. When the container is bigger than preferredLayoutSize, all the leftover space collects after the last column and the last row. I want a switch that spreads that leftover over the columns and rows instead.

The class already keeps its settings as public fields (hgap, vgap, rows, cols) that it reads directly, so the natural form is one more public boolean, fill, defaulting to false. Every existing construction, such as new PaddedGridLayout(2, 1) or new PaddedGridLayout(1, 4, 0, 0), keeps today's layout exactly. I considered stretching inside layoutComponent, but that hook sees one cell at a time and only its own bounds. It could enlarge a cell without moving its neighbours, so the grid would overlap. Adjusting the size arrays once, right after size is read and before x and y start walking, keeps every column and row consistent. The existing clipping against size.width and size.height still applies as a safety net.

The leftover width is size.width minus both horizontal insets, sumSizes(colWidths) and (colWidths.length + 1) * hgap. That is the same formula preferredLayoutSize uses, so the extra is exactly what the container gives beyond the preferred width. Each column gets extra / length, and the first extra % length columns get one pixel more, so integer division loses nothing. Height works the same way with rowHeights and vgap. The code only spreads space when the extra is positive. A container smaller than preferred is left to the existing clipping rather than shrinking columns, which fill does not promise. The arrays cannot be empty at that point because the method already returns when n is 0. One consequence is that after a filled layout the public arrays hold the stretched sizes. This is harmless because computeSizes rebuilds them on the next preferredLayoutSize, minimumLayoutSize or layoutContainer call. A row with no components, as with 4 components in 3 rows, still receives its share.

For example, take two columns of widths 40 and 60, with hgap 5, zero insets and a container 130 wide. Today the columns stay at 40 and 60, at x = 5 and x = 50, and 15 pixels go unused at the right. With fill on, the extra is 130 − 100 − 15 = 15. Column 0 becomes 48 and column 1 becomes 67, placed at x = 5 and x = 58, and the right edge lands at 58 + 67 + 5 = 130. With a container exactly 115 wide, the extra is 0 and nothing changes.

A test should pin down that the default layout is unchanged, the remainder distribution, and that a container narrower than preferred still clips as before. Subclasses overriding layoutComponent, such as LayoutManager2, will simply receive the stretched widths and heights.

@@ -22,6 +22,11 @@
     public int vgap;
     public int rows;
     public int cols;
+    /**
+     * When true, layoutContainer shares any width and height beyond the computed column and row
+     * sizes out over the columns and rows so the grid fills the container. Off by default.
+     */
+    public boolean fill = false;
     public int[] rowHeights = new int[0];
     public int[] colWidths = new int[0]; 
     
@@ -155,6 +160,27 @@
 	    x_rows = (n + x_cols - 1) / x_cols;
 	
 	final Dimension size = target.size();
+	
+	// With fill set, space beyond the computed sizes is shared out over the columns and rows,
+	// the first ones taking one pixel more until the remainder is used up. A container smaller
+	// than the computed sizes is left to the clipping below.
+	if (fill)
+	{
+	    final int extraW = size.width - insets.left - insets.right
+		- sumSizes(colWidths) - (colWidths.length + 1) * hgap;
+	    if (extraW > 0)
+		for (int col = 0; col < colWidths.length; col++)
+		    colWidths[col] += extraW / colWidths.length
+			+ (col < extraW % colWidths.length ? 1 : 0);
+	    
+	    final int extraH = size.height - insets.top - insets.bottom
+		- sumSizes(rowHeights) - (rowHeights.length + 1) * vgap;
+	    if (extraH > 0)
+		for (int row = 0; row < rowHeights.length; row++)
+		    rowHeights[row] += extraH / rowHeights.length
+			+ (row < extraH % rowHeights.length ? 1 : 0);
+	}
+	
 	int x = insets.left + hgap;
 	    
 	// Walks the grid column by column, resetting y for each column and advancing x by the column
